The password security menu can only be used by tapping one of its two rows. A screen that wants to send the user straight to changing the login or pay password has two poor choices. It can open the menu and make the user tap again. Or it can skip the menu and open the page directly, which loses the flow in which the password pages close the menu when they finish. Callers should be able to start the menu with an `"OpenPage"` extra of `"login_pwd"` or `"pay_pwd"` and land on that page, with the menu behind it exactly as after a tap. Without the extra, the menu should behave as it does now.

Today the menu does one thing on creation. It sets the title and back click, stores itself in the static `pwdsecurityActivity` field, reads the `ActivityType` extra and wires the two rows. The only way forward is `onClick`. For `R.id.login_pwd` it logs the `forget_pw_page_entr` event, starts `LoginPwdActivity` and applies the right-enter, left-out slide. For `R.id.pay_pwd` it starts `PayPwdOneActivity` with the same slide. Nothing in the intent can skip that tap.

The flow is clearly meant to run through the menu. `LoginPwdActivity` and `PayPwdTwoActivity` both check `PwdsecurityActivity.pwdsecurityActivity` and call `finish()` on it when they are done. So the password pages expect the menu to sit under them on the back stack. A caller that opens `PayPwdOneActivity` directly would leave that field null, or pointing at some other instance. The only clean way in is through the menu, so the menu itself should take the request and open the page.

I want an optional string extra, `"OpenPage"`, with two recognised values, `"login_pwd"` and `"pay_pwd"`. I expose the key and values as public constants so callers don't repeat bare strings. I name the values after the two row ids so they read as "what tapping that row does".

I considered reusing the `ActivityType` extra the menu already reads. I don't know what values callers put there today, and `LoginActivity` probably sets it for its own reasons. Giving it a second meaning could start opening pages for callers that never asked. A separate key leaves every current intent meaning exactly what it means now.

I also considered a boolean per page, but that invites both being true at once. One string extra can only name one page.

The requested page must open exactly as a tap would, so the two launch sequences move out of `onClick` into two private methods, `openLoginPwd` and `openPayPwd`. Both the click handler and the new request handling call them. This keeps the event count in one place. Opening the login page by request still logs `forget_pw_page_entr`, which is right because the user does enter that page. It also keeps the slide animation identical on both paths.

`checkPayPwd` has its own copy of the pay-password launch lines, so its `isSetPayPwd == 0` branch calls `openPayPwd` too. Its behaviour does not change: it starts the same activity with the same transition. Its odd else branch and its default of 2 stay as they are, because they are outside this task.

The request is handled in `onCreate` after `initView()`. That order matters. `initView` assigns `pwdsecurityActivity = this`, so by the time the child page starts, the field already points at the menu the child will later finish. I only act when `savedInstanceState` is null. If the menu is recreated after a configuration change or after the process is restored, the intent still carries the extra. Reacting again would stack a second copy of the page on top of the first.

Unknown or missing values do nothing: `openRequestedPage` compares with `equals` on the constants, so a null extra and a value like `"PAY_PWD"` both fall through. The menu then shows its rows as today. Pressing back from a page opened this way returns to the menu, the same as after a tap. When the child completes, it finishes the menu as before.

Two examples. Today, an intent with `OpenPage` set to `"pay_pwd"` is ignored: the menu shows its two rows and nothing else starts. With the new lines, the same intent starts `PayPwdOneActivity` right after the menu is set up, with the slide transition, and `pwdsecurityActivity` is already this menu. An intent with `OpenPage` set to `"login_pwd"` counts `forget_pw_page_entr` once and starts `LoginPwdActivity`. An intent with no `OpenPage` behaves exactly as today under both versions.

The header comment describes the menu as two rows and nothing more, so it gets a sentence about the optional extra and the once-only opening. A test should pin down a few things. Each recognised value starts the matching activity exactly once. The login value also triggers the event count. A missing or unknown value starts nothing. Recreating the activity with a saved state bundle does not start the page again. Tapping either row still starts the same activities as before.

@@ -1,7 +1,10 @@
 /*
  * Security menu with two rows: the login password row logs an event count and opens
  * LoginPwdActivity, and the pay password row opens PayPwdOneActivity, both with the same slide
- * animation. A public static field points at the most recent instance so other code can reach it;
+ * animation. A caller can also ask for one of the two pages to be opened straight away by putting
+ * EXTRA_OPEN_PAGE with PAGE_LOGIN_PWD or PAGE_PAY_PWD in the intent; the menu then opens that page
+ * exactly as a tap on its row would, once, when it is first created, and stays underneath it.
+ * A public static field points at the most recent instance so other code can reach it;
  * initView sets it and onDestroy clears it only when it still points at the instance being
  * destroyed.
  */
@@ -25,6 +28,15 @@
      * Set to the most recently created instance in initView. Cleared in onDestroy if it still points to that instance.
      */
     public static PwdsecurityActivity  pwdsecurityActivity;
+    /**
+     * Optional intent extra naming a page to open as soon as the menu is first created.
+     * Any other value, or no value, leaves the menu showing its two rows as usual.
+     */
+    public static final String EXTRA_OPEN_PAGE = "OpenPage";
+    /** Value of EXTRA_OPEN_PAGE that opens the login password page. */
+    public static final String PAGE_LOGIN_PWD  = "login_pwd";
+    /** Value of EXTRA_OPEN_PAGE that opens the pay password page. */
+    public static final String PAGE_PAY_PWD    = "pay_pwd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,10 @@
         setBaseContentView(R.layout.activity_pwdsecurity);
         baseInitView();
         initView();
+        // Only on a fresh start: a recreated menu must not open the requested page a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     @Override
@@ -64,16 +80,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_pwd:
-                Util.getEventCount(PwdsecurityActivity.this, "forget_pw_page_entr");
-                startActivity(new Intent(PwdsecurityActivity.this, LoginPwdActivity.class));
-                overridePendingTransition(R.anim.anim_activity_right_enter,R.anim.anim_activity_left_out);
+                openLoginPwd();
                 break;
             case R.id.pay_pwd:
-                startActivity(new Intent(PwdsecurityActivity.this, PayPwdOneActivity.class));
-                overridePendingTransition(R.anim.anim_activity_right_enter,R.anim.anim_activity_left_out);
+                openPayPwd();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the page named by EXTRA_OPEN_PAGE, if any. Unknown values are ignored so the menu
+     * simply shows its two rows.
+     */
+    private void openRequestedPage() {
+        String openPage = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+        if (PAGE_LOGIN_PWD.equals(openPage)) {
+            openLoginPwd();
+        } else if (PAGE_PAY_PWD.equals(openPage)) {
+            openPayPwd();
+        }
+    }
+
+    /**
+     * Opens the login password page the same way whether it was tapped or requested, so the
+     * entry event is counted in both cases.
+     */
+    private void openLoginPwd() {
+        Util.getEventCount(PwdsecurityActivity.this, "forget_pw_page_entr");
+        startActivity(new Intent(PwdsecurityActivity.this, LoginPwdActivity.class));
+        overridePendingTransition(R.anim.anim_activity_right_enter,R.anim.anim_activity_left_out);
+    }
+
+    private void openPayPwd() {
+        startActivity(new Intent(PwdsecurityActivity.this, PayPwdOneActivity.class));
+        overridePendingTransition(R.anim.anim_activity_right_enter,R.anim.anim_activity_left_out);
     }
 
     /**
@@ -85,8 +126,7 @@
         int isSetPayPwd = PreferenceUtils.getInt(PwdsecurityActivity.this, "isSetPayPwd", 2);
         if (isSetPayPwd == 0)
         {
-            startActivity(new Intent(PwdsecurityActivity.this, PayPwdOneActivity.class));
-            overridePendingTransition(R.anim.anim_activity_right_enter,R.anim.anim_activity_left_out);
+            openPayPwd();
         }
         else
         {
